The question list can end up scrambled when a refresh and a load-more overlap. Pull-to-refresh (and every resume) always sends a page-1 request, even while a load-more reply is still outstanding. The list then decides whether to replace or append based on whichever kind of request was sent last, not on the request the reply belongs to. Pages can end up replacing the list, or being appended in the wrong order or twice. Each reply should be applied as its own request asked. Replies overtaken by a newer refresh should be ignored, so the list always matches what the server returned for page 1 onward.

Today the fragment keeps a single `action` field, 8225 for a refresh and 8224 for a load-more, and a single `handler` that every request shares. When a reply arrives, `handleMessage` reads `action` as it stands at that moment to decide between clearing and appending. `isruning` is set in `getQuestionList` and cleared by whichever reply comes back first. `onLoadMore` checks it, but `onRefresh` does not: it overwrites `action` with 8225 and resets `page` to 1 whether or not a load-more is in flight. The field comment on `isruning` says action must not change before the reply is handled, and `onRefresh` breaks exactly that rule. `onResume` calls `onRefresh` too, so the rule is broken whenever the fragment comes back to the front while a reply is still pending.

To see what goes wrong, take a list holding 20 items. The user pulls up, so `onLoadMore` sends page 3 with `action` 8224 and `isruning` true. Before the reply arrives the user pulls down, so `onRefresh` sets `action` to 8225 and sends page 1. Suppose the page-3 reply arrives first with 10 items. `action` is 8225, so the list is cleared and now holds only page 3, and `isruning` goes false. Pulling up again now sees a list of 10, computes page 2, sets `action` to 8224 and sends. When the page-1 reply arrives, `action` is 8224, so page 1 is appended after page 3. The page-2 reply is appended after that. The user sees 30 questions in the order 3, 1, 2. The page arithmetic in `onLoadMore`, which derives the next page from `list.size()`, is then wrong for every later request too.

The root cause is that the meaning of a reply is stored in shared mutable state instead of travelling with the request. The shared `handler` has no way to tell which request a message answers. `PostRequest.getQuestionList` only takes a Handler, and I do not want to change its signature or what the server sees. So the natural carrier is the Handler itself. Each request gets a fresh Handler built by a small factory method, and that method captures the request's kind and a sequence number as final locals. The reply then knows what it was asked for no matter what was sent after it.

I considered making `onRefresh` refuse to run while `isruning` is true, mirroring `onLoadMore`. That would stop the corruption, but it is the wrong behaviour for this screen. A pull-down that silently does nothing is confusing, and `onResume` relies on `onRefresh` always going out, since the user may come back from the detail screen wanting fresh data. A refresh is the stronger intent, so it should win. The outstanding load-more should simply lose.

"Lose" needs a precise rule, and sequence numbers give one. Every sent request takes `++requestSeq`, and a refresh also records its number in `latestRefreshSeq`. When a reply comes back with a sequence number below `latestRefreshSeq`, it belongs to a request sent before the newest refresh. Whatever it would do to the list is about to be thrown away by that refresh, so it is dropped. This covers two cases. A load-more overtaken by a refresh is discarded instead of replacing the list. An older refresh overtaken by a newer one (two quick pull-downs, or a resume right after a pull) is also discarded, so only the newest page 1 lands.

`isruning` as a boolean no longer fits. With a refresh allowed to overlap a load-more, two requests can be outstanding, and the first reply must not reopen load-more while the second is still pending. I replace it with a counter, `pendingRequests`. Each send increments it, each reply decrements it (floored at zero so a stray message cannot push it negative), and `onLoadMore` refuses while it is above zero. This keeps the current behaviour that a pending refresh blocks load-more. It also closes the window in the example above where the early page-3 reply reopened paging.

With the kind carried per request, the fields `action` and `page` have nothing left to do. `onRefresh` asks for page 1 as a refresh. `onLoadMore` computes `(list.size() / 10) + 1` exactly as now and passes it straight through as a load-more. I give the two magic numbers names as private constants, 8225 and 8224 unchanged, so the branches in the reply code read clearly. The paging conditions in `onLoadMore` stay exactly as they are: an empty list or a size that is not a multiple of 10 stops both spinners and sends nothing. The 30-versus-25 example in its comment still holds.

The spinners need care. Today every reply calls `stopAmtion`, which stops both refresh and load-more. If a stale load-more reply did that while a newer refresh was still loading, the pull-down header would close early and the list would still change a moment later. For a dropped reply I therefore stop only the load-more footer and leave the refresh header running until the newest refresh answers. Current replies still call `stopAmtion` before the outcome is checked, so failed current replies re-enable loading as before.

Dropped replies also skip the toast and the `error_UnNetWork` / `error_request` calls. Showing an error for a request whose result nobody wants any more would only confuse, and the newer refresh will report its own outcome. This is one difference a user could notice besides the list now being correct. A no-network failure of a superseded load-more no longer pops a message. Current replies behave exactly as before: success with a good `error_code` updates the list and notifies once, a bad code goes through `CodeMessage.getQuestionList` and `showCustomToast`, and parse failures fall into the catch and leave the list alone.

The reply handling itself moves into `createHandler(requestAction, seq)` and is otherwise unchanged in shape. `Util_UncodeUtf8.getUncodeValue` and the `Log.e` still run first, then the stale check, then the existing switch on `msg.what`. The refresh branch still clears the list in both the empty and the non-empty case, and the load-more branch still appends. The adapter keeps sharing the same `list` object, since nothing here reassigns it.

Rerunning the earlier example under the new lines gives a clean result. Page 3 goes out as seq 1, with pending at 1. The pull-down sends page 1 as seq 2 and sets `latestRefreshSeq` to 2, so pending is 2. The page-3 reply arrives first: pending drops to 1, seq 1 is below 2, so the footer stops and nothing else happens. A pull-up now sees pending 1 and is refused. The page-1 reply arrives, pending goes to 0, seq 2 is not below 2, both spinners stop, and the list becomes page 1's 10 items. The next pull-up correctly asks for page 2. The simple case is unchanged too. With no overlap, one load-more on a list of 30 sends page 4, its reply is current, and it appends.

The class header comment and the field comments describe `action` and `isruning`, so they have to be rewritten. The header should say that each request carries its own kind and sequence number, that superseded replies are dropped, and that load-more waits for every outstanding request. The `onResume` comment should also mention that a resume supersedes any load-more still pending.

A test should pin down the overlap. Trigger a load-more on a list of 20, then call `onRefresh`, as the activity test already does through reflection on `fragmentBest`. Deliver the load-more reply before the refresh reply, and assert that the final list equals page 1 alone. It should also assert that `onLoadMore` sends nothing while either reply is outstanding. A second case should fire two refreshes back to back, answer them out of order, and check that only the later page 1 is applied.

@@ -2,9 +2,11 @@
  * Shows a pageable, pull-to-refresh list of QuestionInfo entries, each with the user's mobile
  * number, creation time, text and up to three images, fetched through PostRequest.getQuestionList,
  * and opens QuestionDetailActivity for a tapped row. onResume and pull-to-refresh call onRefresh,
- * which restarts at page 1; onLoadMore computes the next page from the list size. The action field
- * tells the handler whether a reply replaces or extends the list, and isruning blocks load-more
- * until that reply arrives. The adapter shares the fragment's list object, so changes show after
+ * which restarts at page 1; onLoadMore computes the next page from the list size. Every request
+ * gets its own handler that remembers whether it was a refresh or a load-more and its sequence
+ * number, so a reply always replaces or extends the list as its own request asked. Replies to
+ * requests sent before the latest refresh are dropped, and load-more is refused while any request
+ * is outstanding. The adapter shares the fragment's list object, so changes show after
  * notifyDataSetChanged.
  */
 package com.example.langzhong.action.fragments;
@@ -51,18 +53,23 @@
 
     private XListView listView;
     private MyAdapter myAdapter;
+    /** Marks a request whose reply replaces the list. */
+    private static final int ACTION_REFRESH = 8225;
+    /** Marks a request whose reply is appended to the list. */
+    private static final int ACTION_LOAD_MORE = 8224;
+    /** Sequence number of the most recently sent request; each request takes the next one. */
+    private int requestSeq = 0;
     /**
-     * 8225 marks a refresh and 8224 a load-more; handleMessage reads it to choose between
-     * replacing and appending.
+     * Sequence number of the latest refresh. Replies to requests sent before it describe a list
+     * that is about to be replaced, so they are dropped.
      */
-    private int action = 8225;
-    private int page = 1;
+    private int latestRefreshSeq = 0;
+    /** Requests sent whose reply has not been handled yet; load-more waits until this is 0. */
+    private int pendingRequests = 0;
     /**
      * Shared with MyAdapter by reference; replacing this field would detach it from the adapter.
      */
     private List<QuestionInfo> list = new ArrayList<QuestionInfo>();
-    /** True from sending a request until its reply is handled: action must not change before then. */
-    private boolean isruning =false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +125,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment resumes, page 1 is fetched again and replaces the list.
+        // Each time the fragment resumes, page 1 is fetched again and replaces the list; a
+        // load-more still outstanding at that point is superseded and its reply dropped.
         onRefresh();
     }
 
@@ -226,26 +234,34 @@
     }
 
     // 查询问答列表
-    private void getQuestionList() {
-        isruning = true;
-        // Sets isruning first so onLoadMore declines requests until the handler sees this reply.
-        PostRequest.getQuestionList(MySharePrence.getThreathId(), MySharePrence.getToken(), 3, page, handler);
+    private void getQuestionList(int requestAction, int requestPage) {
+        requestSeq++;
+        if (requestAction == ACTION_REFRESH) {
+            // Every request sent before this refresh is now stale.
+            latestRefreshSeq = requestSeq;
+        }
+        // Counted before sending so onLoadMore declines requests until this reply is handled.
+        pendingRequests++;
+        // Each request gets its own handler, so its reply knows what it was asked for even when
+        // another request was sent in between.
+        PostRequest.getQuestionList(MySharePrence.getThreathId(), MySharePrence.getToken(), 3, requestPage, createHandler(requestAction, requestSeq));
     }
 
     // 刷新;
     @Override
     public void onRefresh() {
-        action = 8225;
-        page = 1;
-        getQuestionList();
+        // A refresh is always sent, even with a load-more outstanding; that load-more's reply is
+        // dropped when it arrives.
+        getQuestionList(ACTION_REFRESH, 1);
     }
 
     // 加载;
     @Override
     public void onLoadMore() {
         // Paging stops on an empty list or a short last page: 30 items request page 4, while 25
-        // items send nothing. No page is asked for while a reply is pending.
-        if (isruning) {
+        // items send nothing. No page is asked for while any reply, refresh or load-more, is
+        // pending.
+        if (pendingRequests > 0) {
             listView.stopLoadMore();
         } else if (list.size() == 0) {
             stopAmtion();
@@ -253,72 +269,80 @@
             stopAmtion();
         } else {
             // The page number follows from the full 10-item pages already held.
-            page = (list.size() / 10) + 1;
-            // action changes only when a request is really sent, so a declined load-more leaves
-            // the previous value in place.
-            action = 8224;
-            getQuestionList();
+            getQuestionList(ACTION_LOAD_MORE, (list.size() / 10) + 1);
         }
     }
 
     /**
-     * Request results arrive here as messages; msg.what selects success, no-network or error
-     * handling.
+     * Builds the handler for one request. Its result arrives here as a message; msg.what selects
+     * success, no-network or error handling. requestAction and seq belong to this request alone,
+     * so later requests cannot change how its reply is applied.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String result = Util_UncodeUtf8.getUncodeValue(msg);
-            Log.e("result", result);
-            // Both spinners stop and isruning is cleared before the outcome is checked, so failed
-            // replies also re-enable loading.
-            stopAmtion();
-            isruning = false;
-            switch (msg.what) {
-                case MyContentValue.SUCCESS:
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        int code = json.getInt("error_code");
-                        if (code == MyContentValue.CODE_RESULT_SUCCESS) {
-                            Gson gson = new Gson();
-                            // Gson maps the "data" array to QuestionInfo objects; bad JSON or a
-                            // missing key throws into the catch below, leaving the list as it was.
-                            List<QuestionInfo> mlist = gson.fromJson(json.getJSONArray("data").toString(), new TypeToken<List<QuestionInfo>>() {
-                            }.getType());
-                            if (action == 8225) {
-                                // An empty refresh result empties the list, so no stale questions
-                                // remain.
-                                if (mlist.size() == 0) {
-                                    list.clear();
-                                } else {
-                                    list.clear();
+    private Handler createHandler(final int requestAction, final int seq) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                String result = Util_UncodeUtf8.getUncodeValue(msg);
+                Log.e("result", result);
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (seq < latestRefreshSeq) {
+                    // A refresh was sent after this request, so its reply would change a list that
+                    // is about to be replaced. Only the load-more footer stops, the newer refresh
+                    // keeps its spinner, and no error is shown for a result nobody wants.
+                    listView.stopLoadMore();
+                    return;
+                }
+                // Both spinners stop before the outcome is checked, so failed replies also
+                // re-enable loading once no other request is pending.
+                stopAmtion();
+                switch (msg.what) {
+                    case MyContentValue.SUCCESS:
+                        try {
+                            JSONObject json = new JSONObject(result);
+                            int code = json.getInt("error_code");
+                            if (code == MyContentValue.CODE_RESULT_SUCCESS) {
+                                Gson gson = new Gson();
+                                // Gson maps the "data" array to QuestionInfo objects; bad JSON or a
+                                // missing key throws into the catch below, leaving the list as it was.
+                                List<QuestionInfo> mlist = gson.fromJson(json.getJSONArray("data").toString(), new TypeToken<List<QuestionInfo>>() {
+                                }.getType());
+                                if (requestAction == ACTION_REFRESH) {
+                                    // An empty refresh result empties the list, so no stale
+                                    // questions remain.
+                                    if (mlist.size() == 0) {
+                                        list.clear();
+                                    } else {
+                                        list.clear();
+                                        list.addAll(mlist);
+                                    }
+                                } else if (requestAction == ACTION_LOAD_MORE) {
+                                    // Load-more replies are appended after what is already shown.
                                     list.addAll(mlist);
                                 }
-                            } else if (action == 8224) {
-                                // Load-more replies are appended after what is already shown.
-                                list.addAll(mlist);
+                                // One notify covers both the replace branch and the append branch.
+                                myAdapter.notifyDataSetChanged();
+                            } else {
+                                // A non-success error_code is mapped to text by CodeMessage and
+                                // shown with showCustomToast.
+                                showCustomToast(CodeMessage.getQuestionList(code, getActivity()));
                             }
-                            // One notify covers both the replace branch and the append branch.
-                            myAdapter.notifyDataSetChanged();
-                        } else {
-                            // A non-success error_code is mapped to text by CodeMessage and shown
-                            // with showCustomToast.
-                            showCustomToast(CodeMessage.getQuestionList(code, getActivity()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case MyContentValue.UNNETWORK:
-                    // error_UnNetWork and error_request are inherited from BaseFragment; the list
-                    // and page stay unchanged in these branches.
-                    error_UnNetWork();
-                    break;
-                case MyContentValue.ERROR:
-                    error_request();
-                    break;
+                        break;
+                    case MyContentValue.UNNETWORK:
+                        // error_UnNetWork and error_request are inherited from BaseFragment; the
+                        // list stays unchanged in these branches.
+                        error_UnNetWork();
+                        break;
+                    case MyContentValue.ERROR:
+                        error_request();
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 }
